On the result screen the decoded contents are only shown as text. Nothing lets the user take that text with them, so copying a code, serial number or message means retyping it by hand. A long press on the contents should copy them to the clipboard as plain text, with a short confirmation. When there is nothing to copy, the long press should do nothing.

populateResult asks the handler for getDisplayContents and puts the result into contents_text_view with setText. Nothing else is attached to that view. The four handler buttons below it cover actions specific to the result type. The barcode image has a click listener that shares result.png. The decoded text itself has no action in this code. Copying is the most general thing a user wants from a scan, and it is missing for every result type. The layout might make the text selectable, but nothing in this class relies on that.

The natural place for this is right after contentsTextView.setText(displayContents), where both the view and the value are in hand. It should not be a fifth handler button. The loop only ever shows four buttons and ignores any count above that, and the button set belongs to each ScanResultHandler rather than to this screen. A long press on the text itself does not compete with those buttons. It also does not collide with the short tap on the image, which is already used for sharing.

The listener is a lambda, matching the install listeners set at the end of populateResult. It captures displayContents, which is never reassigned and is therefore effectively final. If displayContents is null or has length zero, it returns false, so the press is not consumed and no empty clip is written. It also returns false if getSystemService(CLIPBOARD_SERVICE) yields null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, labelled with R.string.app_name as shareBarcodeImage already does. It then shows a short Toast and returns true. The text is a plain literal, like the share text elsewhere in this class, so no new resource is needed.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Nothing else in populateResult changes: the supplemental view is still cleared and loaded, and the buttons and the promo card are bound as before. A test could start the activity with a text scan and call performLongClick on contents_text_view. It should then assert that the primary clip's first item has exactly the displayed text and that the listener returned true. A second case should check that a result with empty display contents leaves the clipboard untouched and returns false.

For example, take a scan whose display contents are "HELLO 123". Today a long press on the contents does nothing in this code, and the clipboard keeps whatever it held. With the listener, the clipboard holds "HELLO 123" as plain text labelled with the app name, and "Copied to clipboard" appears briefly. A handler that returns an empty CharSequence gives false from the listener, so nothing is copied and nothing is shown.

@@ -8,6 +8,8 @@
  */
 package com.google.zxing.client.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -126,6 +129,17 @@
         CharSequence displayContents = resultHandler.getDisplayContents();
         TextView contentsTextView = findViewById(R.id.contents_text_view);
         contentsTextView.setText(displayContents);
+        // A long press copies the decoded contents as plain text; the press is not consumed when
+        // there is nothing to copy or no clipboard service is available.
+        contentsTextView.setOnLongClickListener((v) -> {
+            if (displayContents == null || displayContents.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                    displayContents));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         TextView supplementTextView = findViewById(R.id.contents_supplement_text_view);
         // Cleared before the optional load, so no text or click handler from earlier content
